The price and subtotal getters of the commodity line bean each carry their own copy of the same parse-and-format logic: parse the stored text as a double, then print it with two decimals in the device locale. The quantity getter has its own inline truncation at the decimal point. When the amount formatting needs to change, both copies must be edited in step, and they could drift apart. I want one definition of how a monetary amount and a whole-number quantity are rendered. Every getter's output, including exceptions on empty or non-numeric text, must stay exactly as it is today.

Today the bean keeps every value as the raw string that Gson copied from the order JSON, and three of its getters turn that string into display text. getPrice and getSubtotal do the same two steps: they call Double.parseDouble on the stored field, then pass the result to String.format with Locale.getDefault() and the pattern "%.2f". The only differences between the two methods are the field they read and the name of the local variable. getSum looks for the first "." in the quantity text and returns everything before it, or the whole string if there is no dot.

The weakness is the duplication between the two amount getters. The pattern "%.2f" and the choice of Locale.getDefault() appear twice, and so do the explanatory comments. getSubtotal's comment even says it "works the same way as getPrice", which shows the two are meant to stay identical. Nothing in the code enforces that, though. If someone later switches prices to a fixed locale so the decimal separator never comes out as a comma, they have to remember to change the subtotal too. Otherwise a receipt line could show "12.50" beside "7,00".

My plan is to move the shared logic into one private helper that takes the raw text and returns the formatted amount. I also want a private constant for the two-decimal pattern, so the number of decimals is written down once. getPrice and getSubtotal then become one-line delegations, each passing its own field. For consistency I pull the quantity truncation out of getSum into a second private helper. That keeps getSum as a plain delegation like the other two, and it gives the truncation a name of its own.

I considered a shorter route: have getSubtotal call some shared method and leave getPrice as it is. That only moves the duplication around, and the helper would still sit inside one particular getter. I also thought about parsing once in the setters and storing doubles. That changes what Gson fills, what toString prints (it deliberately shows the raw strings), and when an invalid value fails. Today a bad price throws only when getPrice is called, not while the JSON is deserialised. Moving the failure into deserialisation could break loading a whole order because of one bad line, so I keep the lazy parsing exactly where it is.

The helpers must be behaviour-neutral, so I keep every call exactly as it is now. The amount helper calls Double.parseDouble on its argument, and String.format(Locale.getDefault(), AMOUNT_FORMAT, amount) with the constant holding "%.2f". The truncation helper uses the same indexOf(".") and substring(0, index) and returns the input unchanged when the index is negative. Because the calls are identical, the rounding stays half-up as Formatter applies it, and the locale-dependent separator stays as it is.

Two examples. With price "12.5", getPrice currently parses 12.5 and formats "12.50". After the refactor, getPrice hands "12.5" to the amount helper, which parses the same 12.5 and formats the same "12.50". With subtotal "3.456", both versions give "3.46". With sum "1.9", getSum returns "1" before and after. With ".5", the index is 0 and both versions return an empty string.

The failure cases matter as much as the successes. All fields start as "", so a line missing "dj_hs" in its JSON makes getPrice throw NumberFormatException today. The helper passes the same empty string to Double.parseDouble, so the same exception type comes out of the same call. The stack trace gains one private frame, which no caller should depend on. If a setter is handed null, Double.parseDouble(null) still throws NullPointerException, and so does the indexOf call in the truncation helper, just as it does now.

The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. I keep the new members private. Private methods do not take part in the computed identifier, and neither do private static fields. The constant is a compile-time String literal, so it does not introduce a static initializer either. That keeps any previously serialised bean readable, which matters because such beans may sit in an Intent or saved state on the device.

Public names stay as they are. OrderBean keeps its list of CommodityBean objects, and the getters and setters that presenter code probably calls keep their signatures and return types. The @SerializedName keys are not touched, so the JSON contract with the server is unchanged. toString is not touched either. It keeps printing the raw stored strings, including its existing labels, and the class header comment that says so stays accurate.

The comments need care. The long explanation in getPrice about half-up rounding, NumberFormatException and the comma separator describes what the helper now does. I move them onto the helper's Javadoc so they stay true and sit in one place. Each getter keeps a short comment pointing at the shared behaviour. The truncation examples from getSum ("2.000" gives "2", "1.9" gives "1", ".5" gives "") move to the truncation helper's documentation. The field comments on price and sum still hold as written, because parsing still happens only in getPrice and stripping still happens in getSum.

I place the constant at the top of the class body, before the first serialized field, and the helpers after the last getter. That keeps getters, setters and toString in their current grouping. The constant is private static final, so Gson ignores it during deserialisation: Gson skips static fields by default, and this constant has no @SerializedName. That is important, because a stray non-static field would make Gson look for an extra key.

Callers should notice no difference at all. No output changes, no exception changes, and no new public surface appears. That is the point of the refactor: the next change to amount formatting, such as pinning the locale, becomes a single-line edit that applies to price and subtotal together.

A test should pin the current behaviour before anything else changes. getPrice on "12.5" and getSubtotal on "7" should give "12.50" and "7.00" under a fixed default locale such as Locale.US. "3.456" should round to "3.46". An empty price should throw NumberFormatException from both amount getters. getSum should return "2" for "2.000", "1" for "1.9", "" for ".5" and "5" for "5". It is also worth asserting that price and subtotal format the same input identically, since that equality is what this refactor exists to guarantee.

One more check: the helpers take the value as a parameter instead of reading a field. That keeps them free of instance state, so they could become static. I leave them as instance methods to match the file's plain style, though nothing depends on that choice.

@@ -13,6 +13,11 @@
 import java.util.Locale;
 
 public class CommodityBean implements Serializable {
+
+    /**
+     * Pattern shared by every monetary amount this bean renders: two decimals.
+     */
+    private static final String AMOUNT_FORMAT = "%.2f";
 
     @SerializedName("xh")
     private String xh = "";
@@ -70,33 +75,18 @@
     }
 
     public String getPrice() {
-        // Parses the stored text and formats it with two decimals using half-up rounding, for
-        // example "12.5" gives "12.50" and "3.456" gives "3.46"; an empty or non-numeric value
-        // makes Double.parseDouble throw NumberFormatException.
-        double dj = Double.parseDouble(price);
-        // Uses the device's default locale, so in some locales the decimal separator comes out as
-        // a comma, such as "12,50".
-        String format = String.format(Locale.getDefault(), "%.2f", dj);
-        return format;
+        // "12.5" gives "12.50"; see formatAmount for rounding, locale and failure behaviour.
+        return formatAmount(price);
     }
 
     public String getSubtotal() {
-        // Works the same way as getPrice: "7" gives "7.00", and "" throws NumberFormatException.
-        double subTotal = Double.parseDouble(subtotal);
-        String format = String.format(Locale.getDefault(), "%.2f", subTotal);
-        return format;
+        // Same formatting as getPrice: "7" gives "7.00", and "" throws NumberFormatException.
+        return formatAmount(subtotal);
     }
 
     public String getSum() {
-        // Truncates rather than rounds: "2.000" gives "2", "1.9" gives "1", and ".5" gives an
-        // empty string.
-        int index = sum.indexOf(".");
-        // no decimal point: the value is already an integer
-        if (index < 0) {
-            return sum;
-        }
-        String substring = sum.substring(0,index);
-        return substring;
+        // Truncates rather than rounds; see integerPart.
+        return integerPart(sum);
     }
 
     public String getUnit() {
@@ -105,6 +95,33 @@
 
     public String getXh() {
         return xh;
+    }
+
+    /**
+     * Parses the given text and formats it with two decimals using half-up rounding, for
+     * example "12.5" gives "12.50" and "3.456" gives "3.46"; an empty or non-numeric value
+     * makes Double.parseDouble throw NumberFormatException.
+     */
+    private String formatAmount(String value) {
+        double amount = Double.parseDouble(value);
+        // Uses the device's default locale, so in some locales the decimal separator comes out as
+        // a comma, such as "12,50".
+        String format = String.format(Locale.getDefault(), AMOUNT_FORMAT, amount);
+        return format;
+    }
+
+    /**
+     * Cuts the given text at its first decimal point without rounding: "2.000" gives "2",
+     * "1.9" gives "1", and ".5" gives an empty string.
+     */
+    private String integerPart(String value) {
+        int index = value.indexOf(".");
+        // no decimal point: the value is already an integer
+        if (index < 0) {
+            return value;
+        }
+        String substring = value.substring(0,index);
+        return substring;
     }
 
     public void setBarcode(String barcode) {
